The member tests stop at what is recorded after a registration, a password reset, a password change or a profile save. None of them goes on to use the account, so a member who is locked out after one of these could go unnoticed. After each of the four, the tests should show that the member can log out and log in again with the right password, and that an old or wrong one is refused. A restart should show the new or edited member, and after logging out from the member menu it should show the login form. Every existing check must stay.

These tests are good at looking at records. After a reset, the last check is assertNotEquals(password, serverMember().optString("password")), and after a password change it is that the server's value equals "secret99". Both say the stored value moved. Neither says that a person typing that value into the login form gets in, or that the previous value stops working, and that is what a member cares about in both cases.

Registration has the same gap from another side. The test ends once the result is delivered to the member screen and the new full name is among its texts. It never asks whether the new session belongs to the new member on the server, whether it outlives the process, or whether "pass1234" opens the account once that first session is gone. A registration that stored the password wrongly would pass.

The profile test is uneven in a quieter way. It checks "Dora" in the server's record and in the stored login, but "Example" only in ApplicationInstance.user. A save that kept the old last name in storage or on the server would satisfy all three of those checks. Seeing the full name "Dora Example" after a restart, and again after a fresh login, covers both halves of the name without my having to guess how the server's record spells the last name field.

So I want each of these tests to end by using the account. The steps recur: fill in the login form, expect a refusal, fill it in again, expect the member view; or log out through the grid; or reopen the member screen with the in-memory user cleared. Written out in each test they would bury the point, so each becomes a small private method in this class.

The central one is checkPasswords. It takes the screen, the e-mail, a password that must be refused and one that must be accepted. The order matters: the refusal comes first, while nobody is logged in, so asserting that ApplicationInstance.user is null and that viewLogin is visible really describes the refused attempt. After the accepted attempt it compares the server's member for that e-mail with the one Store.memberBySession returns for the new session.

That last comparison is stronger than checking the member view alone. The view becoming visible proves that the screen believes in a login; the session lookup proves that the server ties it to the right account. The comparison has the same form as the one already made between serverMember() and the session's member in the restart test, so it should be sound, provided Store.findBy hands back the same record object rather than a copy. I expect that it does.

Take the password change as the concrete case. Today the record reads "secret99", the assertion passes and the test is over. With the longer ending, the member logs out, submits "member1234" and must get the alert "The e-mail or the password is not correct.", then submits "secret99" and must reach the member view. If the login still accepted the old value, today's ending would be green and the new one would fail at the alert.

The reset case works the same way, except that the accepted password is not known beforehand. The test already keeps the earlier value in password, so that becomes the refused one, and the accepted one is read from the server's record after the reset. This relies on the record holding the password as typed, which the existing comparison with the literal "secret99" supports. No logout is needed there, because the test works from the login form throughout.

For registration I pick "member1234" as the refused password, since it is the demo member's. That makes the refusal say something: the new account does not open with another account's password. The test also tries the demo member's e-mail before the successful registration, so I finish by asserting that serverMember() still holds "member1234". A refused registration that overwrote the existing password would otherwise slip through.

Logging out needs the member grid, and the logout test already holds exactly those steps: take the last cell, click it, confirm with the positive button, wait for viewLogin. I move them into logOutFromMemberMenu as they are, including the wait, and let the logout test call it. Its own checks on the in-memory user, the stored login and the old session stay in that test, where they are the subject. Copying the grid steps into three other tests would leave four places to mend if the menu changed.

The restart is similar. The login test clears ApplicationInstance.user and opens "Member" again, and the profile and registration tests need the same pair of actions. reopenAsNewProcess holds them, and the login test uses it with its later checks unchanged. The logout test gains a use too: after logging out it reopens the screen and expects the form, no user and no trace of the demo member. Reading null from UserDA.checkLogin suggests that outcome, but the screen is what the member sees. The logout through the other menu keeps its present checks.

I considered calling login() after each change instead of adding a form helper. It takes no arguments, so it presumably logs in with the demo member's fixed details, which suits neither a new member nor a changed password. Widening it would touch a shared base class for the benefit of this one. I also considered separate tests for every return visit, but each would have to repeat the whole registration or change first, so extending the existing ones is cheaper and keeps cause and effect together.

A few hazards are worth minding. alert is given the message it expects, and a second wait for the same message in one test might be satisfied by the earlier dialog, so checkPasswords should run only once per test, and it does. The login form may still hold earlier text after a logout; I write both fields every time and rely on type replacing what is there. The accepted login is a server round trip, so it waits with idleUntil on viewMember.

What these tests then pin down is the pairing: one password in, one password out, and the right member behind the session. For the profile save the accepted password is "member1234" and the refused one "wrong", because editing a name must leave the password alone. None of this changes the application, and no present assertion is loosened. If one of the new endings fails, it points at behaviour that the record checks alone pass over.

@@ -34,9 +34,11 @@
  * Checks the member screens against the backend Store: login, registration, forgotten password,
  * profile and password changes, and logout. A change is checked in up to three places. These are
  * the server's record, through serverMember or Store.memberBySession, the in-memory
- * ApplicationInstance.user, and the stored login read by UserDA.checkLogin. forgotPassword and
- * editText drive the forgotten-password dialog, whose e-mail field is found by searching its view
- * tree.
+ * ApplicationInstance.user, and the stored login read by UserDA.checkLogin. A new or changed
+ * account is then used as its member would use it: checkPasswords tries two passwords on the login
+ * form, logOutFromMemberMenu ends the session, and reopenAsNewProcess opens the member screen with
+ * only the stored login to go by. forgotPassword and editText drive the forgotten-password dialog,
+ * whose e-mail field is found by searching its view tree.
  */
 public class MemberTest extends MemberScreens {
 
@@ -68,10 +70,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
 		String session = ApplicationInstance.user.session;
 
-		ApplicationInstance.user = null; // a new process
 		// Reopening Member must restore the same session from storage, and the server must still
 		// tie that session to the demo member.
-		Member01Activity again = openMenu("Member");
+		Member01Activity again = reopenAsNewProcess();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.viewMember).getVisibility());
 		assertTrue(texts(again).contains("Dana Demo"));
 		assertEquals(session, ApplicationInstance.user.session);
@@ -107,6 +108,22 @@
 		shadowOf(member).receiveResult(started, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, member.findViewById(R.id.viewMember).getVisibility());
 		assertTrue(texts(member).contains("Nina New"));
+
+		// The session belongs to the new member on the server and is kept over a restart.
+		String session = ApplicationInstance.user.session;
+		assertEquals(Store.findBy(Store.list("members"), "email", "nina@demo-shop.example"),
+				Store.memberBySession(session));
+		Member01Activity again = reopenAsNewProcess();
+		assertTrue(texts(again).contains("Nina New"));
+		assertEquals(session, ApplicationInstance.user.session);
+
+		// Once that session is gone, only the password chosen at registration opens the account.
+		logOutFromMemberMenu(again);
+		assertNull(Store.memberBySession(session));
+		checkPasswords(again, "nina@demo-shop.example", "member1234", "pass1234");
+		assertTrue(texts(again).contains("Nina New"));
+		// The refused registration has not touched the member who owns the taken e-mail.
+		assertEquals("member1234", serverMember().optString("password"));
 	}
 
 	@Test
@@ -126,6 +143,50 @@
 		assertEquals(member.getString(R.string.forgot_password_success),
 				alert(member.getString(R.string.forgot_password_success_desc)));
 		assertNotEquals(password, serverMember().optString("password"));
+
+		// The reset password replaces the old one on the login form too.
+		checkPasswords(member, EMAIL, password, serverMember().optString("password"));
+		assertTrue(texts(member).contains("Dana Demo"));
+	}
+
+	/**
+	 * Submits the login form twice, from a screen where nobody is logged in. The first password
+	 * must be refused and the second must open a session for the member with the e-mail. Call it
+	 * once per test, as it waits for the same alert each time.
+	 */
+	private void checkPasswords(Member01Activity member, String email, String refused, String accepted) {
+		submitLoginForm(member, email, refused);
+		assertEquals(member.getString(R.string.error), alert("The e-mail or the password is not correct."));
+		assertNull(ApplicationInstance.user);
+		assertEquals(View.VISIBLE, member.findViewById(R.id.viewLogin).getVisibility());
+
+		submitLoginForm(member, email, accepted);
+		idleUntil("logged in", () -> member.findViewById(R.id.viewMember).getVisibility() == View.VISIBLE);
+		assertEquals(Store.findBy(Store.list("members"), "email", email),
+				Store.memberBySession(ApplicationInstance.user.session));
+	}
+
+	private void submitLoginForm(Member01Activity member, String email, String password) {
+		type(member, R.id.txtEmail, email);
+		type(member, R.id.txtPassword, password);
+		member.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private void logOutFromMemberMenu(Member01Activity member) {
+		GridView grid = (GridView) member.findViewById(R.id.gridView);
+		// Logout is the last cell of the member grid.
+		int logout = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(logout, null, grid), logout, 0);
+		// The confirmation's positive button is what logs out, and the wait covers the server
+		// round trip.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil("logged out", () -> member.findViewById(R.id.viewLogin).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens Member with no user in memory, as a new process would. */
+	private Member01Activity reopenAsNewProcess() {
+		ApplicationInstance.user = null;
+		return openMenu("Member");
 	}
 
 	private void forgotPassword(Member01Activity member, String email) {
@@ -169,6 +230,15 @@
 		assertEquals("Dora", serverMember().optString("name"));
 		assertEquals("Example", ApplicationInstance.user.lastname);
 		assertEquals("Dora", UserDA.checkLogin(member, app().SHOP_ID).name);
+
+		// Both names are shown after a restart, and again after a new login with the password
+		// that the save has left alone.
+		Member01Activity again = reopenAsNewProcess();
+		assertTrue(texts(again).contains("Dora Example"));
+		assertFalse(texts(again).contains("Dana Demo"));
+		logOutFromMemberMenu(again);
+		checkPasswords(again, EMAIL, "wrong", "member1234");
+		assertTrue(texts(again).contains("Dora Example"));
 	}
 
 	@Test
@@ -189,25 +259,29 @@
 		idleUntil("changed", change::isFinishing);
 		assertEquals(change.getString(R.string.member_password_changed), ShadowToast.getTextOfLatestToast());
 		assertEquals("secret99", serverMember().optString("password"));
+
+		// From the next login on, the new password is the one that works.
+		logOutFromMemberMenu(member);
+		checkPasswords(member, EMAIL, "member1234", "secret99");
+		assertTrue(texts(member).contains("Dana Demo"));
 	}
 
 	@Test
 	public void logoutFromTheMemberMenuAndTheMoreMenuEndsTheSession() {
 		Member01Activity member = login();
 		String session = ApplicationInstance.user.session;
-		GridView grid = (GridView) member.findViewById(R.id.gridView);
-		// Logout is the last cell of the member grid.
-		int logout = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(logout, null, grid), logout, 0);
-		// The confirmation's positive button is what logs out, and the wait covers the server
-		// round trip.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil("logged out", () -> member.findViewById(R.id.viewLogin).getVisibility() == View.VISIBLE);
+		logOutFromMemberMenu(member);
 		assertNull(ApplicationInstance.user);
 		// Logout clears the in-memory user, the stored login and the server's session.
 		assertNull(UserDA.checkLogin(member, app().SHOP_ID));
 		assertNull(Store.memberBySession(session));
 		assertFalse(texts(member).contains("Dana Demo"));
+
+		// A restart does not bring the member back: the login form is shown.
+		Member01Activity again = reopenAsNewProcess();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.viewLogin).getVisibility());
+		assertFalse(texts(again).contains("Dana Demo"));
+		assertNull(ApplicationInstance.user);
 
 		login();
 		String second = ApplicationInstance.user.session;
